The usage guide screen always opens at the top of the guide page. Another screen that wants to send the reader to one topic, such as how downloads work, has no way to say so. Once the screen is open there is also no way to move it to a topic. Please allow the guide to be opened at a named section of the page, and allow the visible guide to be moved to another section later. A re-created view should come back at the section last asked for. Existing callers that ask for nothing special must still get the top of the guide, exactly as today.

Today the fragment builds its view in onCreateView. It asks ServerManager for getUrlForHowToUseAppView and passes that string straight to loadUrl on the binding's howToUseHtml web view. The only thing a caller can hand over is a section number. newInstance stores it under ARG_SECTION_NUMBER, but nothing in the visible code reads it back. So every way in ends at the same URL, and the reader lands at the top of the guide.

The gap is easy to state. The guide is one long page. The natural way to point into a page like that is its fragment identifier, the part after '#'. Neither the factory nor the running fragment has any way to take a section. The host creates the fragment with newInstance(0), so that call has to keep producing exactly the URL it produces today.

I want two entry points. The first is a second factory, newInstance(int, String), that takes an anchor next to the section number. The existing newInstance(int) delegates to it with null, which keeps the current callers' results identical. The second is a public showSection(String) for a host that already shows the fragment and wants to move it. I keep the section number argument as it is, because something elsewhere may rely on that bundle key.

The anchor has to survive view re-creation. The fragment already reloads the guide in onCreateView every time, which a comment there says on purpose. So the right home for the requested section is the arguments Bundle, not a plain field. Arguments are kept across process death and configuration changes by the fragment machinery, while a field would be lost. The anchor goes under a new key, ARG_SECTION_ANCHOR. onCreateView reads it back through a small getSectionAnchor helper, so a re-created view opens at whatever section was last asked for.

showSection writes into that same Bundle. I deliberately do not call setArguments from there. On an attached fragment whose state is saved, setArguments throws, and showSection may well be called at such a time. Instead I modify the Bundle returned by getArguments, which is allowed. If there is no Bundle at all, I log a warning with Timber and still move the visible page. In that case a re-created view falls back to the top. Fragments made through either factory always have arguments, so this only matters for an instance built some other way.

For moving the visible page I reuse loadUrl on the binding rather than look for a scroll or JavaScript call on the web view. loadUrl is the only call on that view I know to be supported besides setListener and destroy. Loading the same document with a different fragment is the ordinary way to jump within it.

I guard the load with both mBinding != null and getView() != null. The binding is only cleared in onDestroy, so between onDestroyView and onDestroy it still points at a detached web view. Loading into that view would be wasted work. If the view is gone, the stored anchor is enough, because the next onCreateView picks it up.

Anchors come from code and perhaps from server-driven menus, so I normalize them once in normalizeAnchor. It trims whitespace and strips any leading '#' characters, so "#backup", "backup" and " ##backup " all mean the same thing. A null, empty or all-'#' input becomes null, which means "top of the guide". Passing null to showSection therefore removes the stored key and reloads the plain guide URL. That gives the host a way back to the top.

Building the URL belongs in its own buildGuideUrl helper, used by both onCreateView and showSection, so the two paths cannot drift apart. With a null anchor it returns the ServerManager string untouched, including any fragment it may already carry. That is what keeps newInstance(0) behaving as before. With an anchor, it cuts the URL at its first '#' if there is one and appends '#' plus the anchor. The server URL might already end in a fragment of its own, and appending a second '#' would give a malformed address. If ServerManager returns null, the helper returns null unchanged, so loadUrl receives the same value it receives today.

Two examples show the difference. Suppose getUrlForHowToUseAppView returns some guide address U with no fragment. Today newInstance(0) loads U, and so does every other path. After the change newInstance(0) still loads U. newInstance(0, "#backup") loads U#backup. If U ended in "#top", the present code loads U#top, while the new code with anchor "backup" loads U without "#top" followed by "#backup". Calling showSection(null) on a shown fragment reloads U with its own fragment intact.

Comments have to follow the behaviour. The class header currently says the URL is loaded from ServerManager each time the view is created. That is still true, but it no longer tells the whole story, so I extend it to mention the optional section and how it is kept. The comment above loadUrl in onCreateView says a re-created view reloads the guide page. I extend it to say it comes back at the section last requested.

Everything I call is either already in use here or part of the platform: getArguments, getView, Bundle.getString, putString and remove, String.indexOf, substring and trim, and Timber. No new import is needed. Bundle is already imported and Timber is already used. Nothing else changes: the ServerManager call, the callback interface, the listener wiring, onRecyclerClicked, and the web view destruction in onCreateView and onDestroy all stay as they are.

A test should check several things. newInstance(0) yields arguments without the anchor key, and buildGuideUrl(null) returns the ServerManager URL byte for byte. Each spelling "backup", "#backup" and " ##backup " is stored as "backup". The anchor is appended once even when the base URL already has a fragment. showSection(null) removes the stored key. Finally, showSection called before the view exists only updates the arguments, and the subsequent onCreateView loads the anchored address.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's usage guide in a web view held by a view binding, loading the URL from
- * ServerManager each time the view is created. The host activity must implement
+ * ServerManager each time the view is created. An optional section anchor, given to newInstance
+ * or later to showSection, is kept in the arguments and appended to that URL as its fragment, so
+ * a re-created view opens at the section last requested. The host activity must implement
  * HowToUseAppCallbacks, and if it also implements WebViewCommon.WebViewListener it receives the
  * web view's events. The web view is destroyed when a new view replaces it and in onDestroy.
  */
@@ -30,6 +32,12 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    /**
+     * Bundle key under which the anchor of the guide section to open is stored. Absent when the
+     * guide should open at the top.
+     */
+    private static final String ARG_SECTION_ANCHOR = "section_anchor";
+
     private HowToUseAppCallbacks mCallbacks;
     private FragmentHowToUseAppBinding mBinding;
 
@@ -37,9 +45,24 @@
      * Returns a new instance of this fragment for the given section
      */
     public static HowToUseAppFragment newInstance(int sectionNumber) {
+        return newInstance(sectionNumber, null);
+    }
+
+    /**
+     * Returns a new instance of this fragment for the given section, opening the guide at the
+     * given anchor. A null or empty anchor opens the top of the guide.
+     *
+     * @param sectionNumber section number
+     * @param anchor section anchor, with or without a leading '#'
+     */
+    public static HowToUseAppFragment newInstance(int sectionNumber, String anchor) {
         HowToUseAppFragment fragment = new HowToUseAppFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        String normalized = normalizeAnchor(anchor);
+        if (normalized != null) {
+            args.putString(ARG_SECTION_ANCHOR, normalized);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,8 +85,9 @@
             mBinding.howToUseHtml.setListener( (WebViewCommon.WebViewListener)getActivity() );
         }
         
-        String url = ServerManager.getInstance().getUrlForHowToUseAppView();
-        // Fetched and loaded on every view creation, so a re-created view reloads the guide page.
+        String url = buildGuideUrl(getSectionAnchor());
+        // Fetched and loaded on every view creation, so a re-created view reloads the guide page
+        // at the section last requested.
         mBinding.howToUseHtml.loadUrl(url);
 
         return mBinding.getRoot();
@@ -72,6 +96,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Moves the guide to the given section. The anchor is kept in the arguments so that a
+     * re-created view opens at the same section; a null or empty anchor returns to the top.
+     *
+     * @param anchor section anchor, with or without a leading '#'
+     */
+    public void showSection(String anchor) {
+        String normalized = normalizeAnchor(anchor);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (normalized != null) {
+                args.putString(ARG_SECTION_ANCHOR, normalized);
+            } else {
+                args.remove(ARG_SECTION_ANCHOR);
+            }
+        } else {
+            Timber.w("no arguments, section is not kept for a re-created view.");
+        }
+
+        // Without a live view the stored anchor is picked up by the next onCreateView.
+        if (mBinding != null && getView() != null) {
+            mBinding.howToUseHtml.loadUrl(buildGuideUrl(normalized));
+        }
+    }
+
+    private String getSectionAnchor() {
+        Bundle args = getArguments();
+        return (args != null) ? args.getString(ARG_SECTION_ANCHOR) : null;
     }
 
     /**
@@ -132,4 +186,34 @@
     private int getItemId(View view) {
         return 0;
     }
+
+    /**
+     * Trims the anchor and strips leading '#'. Returns null when nothing remains.
+     */
+    private static String normalizeAnchor(String anchor) {
+        if (anchor == null) {
+            return null;
+        }
+        String trimmed = anchor.trim();
+        while (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the guide URL, replacing its fragment with the anchor when one is given.
+     * Without an anchor the URL from ServerManager is returned unchanged.
+     */
+    private static String buildGuideUrl(String anchor) {
+        String url = ServerManager.getInstance().getUrlForHowToUseAppView();
+        if (anchor == null || url == null) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            url = url.substring(0, hash);
+        }
+        return url + "#" + anchor;
+    }
 }
